The click listener for program, generation-channel and workout-target rows does the same thing for all three kinds: it reports the row's current adapter position together with its bound item. Yet it spells that out three times, in three constructor bodies, three switch cases with their own casts, and three near-identical static helpers. Supporting a new row kind means copying every piece again and picking a new tag. The class should keep its current constructors and click behaviour, but have one shared path for all row kinds, so the logic exists only once.

Today each public constructor stores a numeric tag in target (1, 4 or 5) and assigns the listener, holder and item to second, first and third as plain Objects. onClick switches on that tag. In each case it casts second to an ItemSelectListener of the right item type, first to the concrete view holder class and third to the item class. It then calls one of three static invoke overloads. Each overload does exactly one thing: it calls onItemSelected with holder.getBindingAdapterPosition() and the item.

So the three branches differ only in the static types they cast to. At runtime they all do the same work. The duplication exists because each overload is written against a concrete holder class, and that forces the switch to restore those classes before the call. The only thing the overloads need from the holder is getBindingAdapterPosition(). That is a RecyclerView.ViewHolder method, so the three holder classes very probably all extend RecyclerView.ViewHolder. It is worth a quick check, but calling that method on them makes any other base class unlikely. Once the helper takes a RecyclerView.ViewHolder and a type parameter for the item, one method covers all three row kinds.

The plan is one generic static invoke taking an ItemSelectListener<T>, a RecyclerView.ViewHolder and a T, in place of the three overloads. The method is package-private and keeps the name invoke. Any call written today as invoke(programListener, programHolder, program) still compiles, because T is inferred as Program and the holder widens to RecyclerView.ViewHolder. Compatibility inside the package therefore holds. The file needs a new import for androidx.recyclerview.widget.RecyclerView. That library is already in use, since the holders' position method comes from it.

onClick then shrinks to a single call. It casts second to ItemSelectListener<Object>, casts first to RecyclerView.ViewHolder, and passes third unchanged. The cast to ItemSelectListener<Object> is unchecked, like the existing casts to ItemSelectListener<Program> and the others. It is just as sound, because every constructor pairs a listener with an item of the type that listener expects. Calling onItemSelected with a Program through the erased interface reaches the same method as before.

The constructors are the second source of duplication. Each repeats four assignments with different parameter names. I will add one private constructor taking the tag, listener, holder and item, which does the assignments once. Each public constructor becomes a single this(...) call with its own tag. Overload resolution is not ambiguous, because the private constructor is the only one with four parameters. The public signatures stay as they are, so the Kotlin program adapter, the Java channel adapter and the Kotlin target adapter keep calling the same constructors with the same argument types.

I considered a different structure: drop the tag and the Object fields and make the class generic in the item type, with typed fields. That would remove the unchecked cast entirely. However, target, first, second and third are public fields, and code elsewhere may read them, so I keep them with their names and Object types. Narrowing their declared types might look harmless for readers, but it changes the field descriptors, and that is not needed for this goal. For the same reason the public constructors stay rather than being merged into one generic constructor. A generic constructor would also accept combinations that the three overloads reject.

After the change, target is no longer read by onClick. I keep it and keep setting 1, 4 and 5 so that anything inspecting it sees the same values as now. Its doc comment, however, says onClick relies on it to know which casts are valid. That becomes false, so I rewrite it to say the tag only records the row kind. The class header also describes a switch on the tag and a matching overload, so that text changes to describe the single path. The comment on first, second and third says the casts in onClick depend on the pairing, and that stays true.

Now an example. A program row whose holder currently sits at binding adapter position 3 is clicked. Today target is 1, case 1 runs, and invoke calls onProgramClickListener.onItemSelected(3, program). With the new lines, onClick passes the same listener, holder and program to the generic invoke, which calls onItemSelected(3, program). The arguments and the receiving listener are the same.

A second example: a workout-target row is clicked after its holder has been detached. getBindingAdapterPosition() returns NO_POSITION, which is -1, and both versions call listener.onItemSelected(-1, workoutTarget). The existing comment says -1 is passed on as is. I move that comment onto the generic method, because it now applies to all three kinds rather than only to programs.

One behavioural edge is the switch's silent fall-through for unknown tags. A tag outside 1, 4 and 5 cannot occur, because target is final and only the three constructors set it, through the private one. Dropping the switch therefore changes nothing reachable. The item is still the one captured at construction, so an instance keeps reporting the same object for its whole life. The header comment keeps saying this.

The remaining imports for the model and holder types stay, because the public constructors still name them. I leave the imports that look unused alone as well.

A test should pin down that clicking each of the three constructed listeners calls onItemSelected exactly once, with the holder's current binding adapter position and the item passed to the constructor. It should cover a holder at a real position and one returning NO_POSITION. It should also check that target still reads 1, 4 and 5 for the respective constructors, and that first, second and third hold the holder, listener and item, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from three kinds of list rows to a typed ItemSelectListener, reporting the row's
  * current adapter position together with the item bound to it. Each constructor stores a fixed tag
- * in target, plus the listener, holder and item as untyped Objects. onClick switches on that tag,
- * casts the three fields back to the types that constructor took, and hands them to the matching
- * static invoke overload. The fields are final, so an instance keeps reporting the same item
+ * in target, plus the listener, holder and item as untyped Objects. Every kind reports the same
+ * thing, so onClick takes one path for all of them: it casts the listener and holder back to their
+ * common types and hands them with the item to a single generic static invoke. The fields are
+ * final, so an instance keeps reporting the same item
  * object for its whole life, while the position is read fresh on every click.
  */
 package app.forum.ui;
@@ -15,6 +16,8 @@
 import ai.undefined.fitbykaty.ui.models.ForumCommentClickItem;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.programs.adapter.ProgramItemViewHolder;
 
@@ -32,7 +35,7 @@
 public final class DispatchClickListener implements View.OnClickListener {
     /**
      * Tag set by the constructor: 1 for program rows, 4 for generation-channel rows and 5 for
-     * workout-target rows. onClick relies on it to know which casts are valid.
+     * workout-target rows. It records the row kind only; onClick handles every kind the same way.
      */
     public final int target;
     /**
@@ -47,87 +50,45 @@
     public DispatchClickListener(ItemSelectListener<Program> onProgramClickListener,
                                  ProgramItemViewHolder holder,
                                  Program program) {
-        this.target = 1;
-        this.second = onProgramClickListener;
-        this.first = holder;
-        this.third = program;
+        this(1, onProgramClickListener, holder, program);
     }
 
     // for WorkoutGenerationChannelViewHolder
     public DispatchClickListener(ItemSelectListener<WorkoutGenerationChannel> onItemClickListener,
                                  WorkoutGenerationChannelViewHolder holder,
                                  WorkoutGenerationChannel channel) {
-        this.target = 4;
-        this.second = onItemClickListener;
-        this.first = holder;
-        this.third = channel;
+        this(4, onItemClickListener, holder, channel);
     }
 
     // for WorkoutTargetViewHolder
     public DispatchClickListener(ItemSelectListener<WorkoutTarget> onItemClickListener,
                                  WorkoutTargetViewHolder holder,
                                  WorkoutTarget workoutTarget) {
-        this.target = 5;
-        this.second = onItemClickListener;
+        this(5, onItemClickListener, holder, workoutTarget);
+    }
+
+    // Shared by the public constructors, which each pair a listener with an item of its type.
+    private DispatchClickListener(int target, Object listener, Object holder, Object item) {
+        this.target = target;
+        this.second = listener;
         this.first = holder;
-        this.third = workoutTarget;
+        this.third = item;
     }
 
     @Override
     public void onClick(View v) {
-        // target is final and is only ever set to 1, 4 or 5, so each instance always reaches
-        // exactly one of these cases.
-        switch (target) {
-            // The cast of second to ItemSelectListener<Program> is unchecked; it holds because
-            // only the program constructor pairs tag 1 with that listener type.
-            case 1: {
-                // for ProgramItemViewHolder
-                ItemSelectListener<Program> onProgramClickListener =
-                        (ItemSelectListener<Program>) second;
-                ProgramItemViewHolder holder = (ProgramItemViewHolder) first;
-                Program program = (Program) third;
-                invoke(onProgramClickListener, holder, program);
-                break;
-            }
-            case 4: {
-                // for WorkoutGenerationChannelViewHolder
-                ItemSelectListener<WorkoutGenerationChannel> listener =
-                        (ItemSelectListener<WorkoutGenerationChannel>) second;
-                WorkoutGenerationChannelViewHolder holder =
-                        (WorkoutGenerationChannelViewHolder) first;
-                WorkoutGenerationChannel channel = (WorkoutGenerationChannel) third;
-                invoke(listener, holder, channel);
-                break;
-            }
-            case 5: {
-                // for WorkoutTargetViewHolder
-                ItemSelectListener<WorkoutTarget> listener =
-                        (ItemSelectListener<WorkoutTarget>) second;
-                WorkoutTargetViewHolder holder =
-                        (WorkoutTargetViewHolder) first;
-                WorkoutTarget workoutTarget = (WorkoutTarget) third;
-                invoke(listener, holder, workoutTarget);
-                break;
-            }
-        }
+        // The cast of second to ItemSelectListener<Object> is unchecked; it holds because every
+        // constructor pairs a listener with an item of the type that listener expects.
+        ItemSelectListener<Object> listener = (ItemSelectListener<Object>) second;
+        invoke(listener, (RecyclerView.ViewHolder) first, third);
     }
 
-    // for ProgramItemViewHolder
-    static void invoke(ItemSelectListener<Program> onProgramClickListener, ProgramItemViewHolder holder, Program program) {
+    // for every row kind
+    static <T> void invoke(ItemSelectListener<T> listener, RecyclerView.ViewHolder holder, T item) {
         // The position is read at click time, so after inserts or moves it follows the row's
         // current place in its adapter. RecyclerView gives NO_POSITION (-1) while the holder has
         // no such position, and that value is passed on as is.
-        onProgramClickListener.onItemSelected(holder.getBindingAdapterPosition(), program);
-    }
-
-    // for WorkoutGenerationChannelViewHolder
-    static void invoke(ItemSelectListener<WorkoutGenerationChannel> onItemClickListener, WorkoutGenerationChannelViewHolder holder, WorkoutGenerationChannel channel) {
-        onItemClickListener.onItemSelected(holder.getBindingAdapterPosition(), channel);
-    }
-
-    // for WorkoutTargetViewHolder
-    static void invoke(ItemSelectListener<WorkoutTarget> onItemClickListener, WorkoutTargetViewHolder holder, WorkoutTarget workoutTarget) {
-        onItemClickListener.onItemSelected(holder.getBindingAdapterPosition(), workoutTarget);
+        listener.onItemSelected(holder.getBindingAdapterPosition(), item);
     }
 
 }
